The closing guide is meant to appear when the user reaches the last intro page, but it can pop up early. The pager builds neighbouring pages ahead of time, so the last page is often built while the user is still on the page before it, and the guide fires then. It should fire only when the last page actually becomes the current page, once per visit.

Right now the check for the guide sits in instantiateItem. When the position being built equals pages.size() - 1 and no "k_guide" value is stored, showGuide runs. But building a page is not the same as showing it. ViewPager builds pages on either side of the current one, and by default it keeps one page built on each side. So with 3 pages, when the user settles on position 1, the pager builds position 2 in the background. That build runs the check and calls showGuide while the user is still looking at the middle page. If the user pages back far enough for position 2 to be destroyed and then moves forward again, the rebuild fires the check a second time. The rebuild could even happen while the user never reaches the last page. The comment on showGuide says it is for when the last page is shown, so the code does not do what it claims.

The pager already reports which page is current through setPrimaryItem. This class uses the older View-based callbacks throughout (instantiateItem, destroyItem, startUpdate, finishUpdate). So I override the View-based setPrimaryItem(View, int, Object) to match, and move the check there. instantiateItem goes back to only adding the view and returning it.

setPrimaryItem is not a one-time event. The pager calls it on every populate pass, which means after each scroll settles, on layout, and on data changes. Moving the check there unguarded would call showGuide over and over while the user sits on the last page. The class has an unused firstFlag field, set to false in the constructor, and I use it to track whether the last page is currently primary. When the primary position is the last one and firstFlag is false, I set firstFlag to true and run the "k_guide" check. When any other page becomes primary, I reset firstFlag to false. The result is one check per arrival at the last page. That keeps the old "check again on return" behaviour, but it follows what the user sees rather than when pages are built. I compare against getCount() - 1 rather than pages.size() - 1, so a null page list never dereferences anything.

Two example runs. First, 3 pages with the user moving from position 0 to position 1. Today, building position 2 calls showGuide at that point. After the change, nothing happens until position 2 becomes primary, and then showGuide runs once. Later populate passes on position 2 do nothing, because firstFlag is already true. Second, a single-page pager. Position 0 is both built and primary at the start, so the guide fires immediately both before and after the change.

The file's header comment says the hook runs "when the last page is built", and that becomes false, so I rewrite that sentence to describe the new trigger. markFirstIn and the "k_guide" lookup are left untouched. Whatever showGuide does with the stored value, probably in the activity or a subclass, still decides whether later visits show anything. A test should pin down three things: a pager with offscreen pages ahead does not call showGuide before the last page becomes current; repeated setPrimaryItem calls on the last page call it once; and leaving the last page and returning calls it again.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of prebuilt views as the pages of a ViewPager, using the older View-based
  * PagerAdapter callbacks. Each page object is the page view itself: instantiateItem adds it to the
  * pager and returns it, isViewFromObject matches it by identity, and destroyItem removes it by
- * position. When the last page is built and no "k_guide" value is stored, the showGuide hook runs.
+ * position. When the last page becomes the current page and no "k_guide" value is stored, the
+ * showGuide hook runs, once per arrival at that page.
  */
 package rentebex.activitys;
 
@@ -74,14 +75,23 @@
 
     public Object instantiateItem(View container, int position) {
         ((ViewPager) container).addView(pages.get(position), 0);
-        // Example: with 3 pages, building position 2 runs the check. Rebuilding that page after it
-        // was destroyed runs the check again.
-        if (position == pages.size() - 1) {
-            if (ShareDataWithRemove.getString("k_guide") == null) {
-                showGuide(container);
+        return pages.get(position);
+    }
+
+    public void setPrimaryItem(View container, int position, Object object) {
+        // Pages are built ahead of time, so the check runs here, when the page is really current.
+        // Example: with 3 pages, settling on position 2 runs the check once; repeated calls while
+        // staying there do nothing, and it runs again only after leaving that page and returning.
+        if (position == getCount() - 1) {
+            if (!firstFlag) {
+                firstFlag = true;
+                if (ShareDataWithRemove.getString("k_guide") == null) {
+                    showGuide(container);
+                }
             }
+        } else {
+            firstFlag = false;
         }
-        return pages.get(position);
     }
 
     public boolean isViewFromObject(View view, Object object) {
